Paging in the meetings list re-requests pages it already has. Tapping the list footer asks for the page that was last loaded, so its rows are appended a second time. Once the server runs out of meetings, every scroll that settles on the last row asks for the same empty page again, indefinitely.

The list should ask only for pages it does not hold yet. It should treat a short or empty page as the end of the data and stop paging until the user pulls to refresh. A failed or unparsable page should be retried as the same page.

The fragment keeps a single counter, `pageIndex`, and treats it as "the page to send next". The scroll listener bumps it before calling `loadData`, and `loadData` sends whatever value it currently holds. `parseJson` then either keeps the bump or, when the page is empty or unparsable, undoes it. So the counter runs ahead of the data while a request is in flight and is pulled back after the fact. That creates two concrete problems.

The first is the footer. Its click listener calls `loadData()` directly, without touching the counter. After page 0 arrives and a scroll loads page 1, `pageIndex` is 1. Tapping the footer then sends pageIndex 1 again. Because `pageIndex` is not 0, the list is not cleared, and the ten rows of page 1 are appended a second time: 20 rows become 30, with duplicates. The counter's meaning is "last page requested", while the footer needs "next page not yet loaded". Those two only agree by accident.

The second is the end of the data. Nothing records that the server is exhausted. Suppose page 1 comes back with four rows, giving 14 in total. The next idle scroll onto position 13 passes `totalItemCount >= 10`, bumps to 2 and requests page 2. That page returns empty, the counter falls back to 1, and the next settle at the bottom does exactly the same thing again. Each time the user reaches the end, one pointless request goes out, the progress container flashes, and nothing changes. The comment on the rollback even describes this loop as intended, but it is the symptom.

A third, smaller issue follows from incrementing before the request. If a request never reaches `parseJson` (a network failure handled in the base class, probably), the increment is never undone. The next scroll then skips a page. I cannot fix the base class here, but I can stop depending on a rollback at all.

The cure is to separate "the page that is being requested" from "how many pages are in the list". `pageIndex` becomes the number of pages already loaded, which is also the zero-based number of the next page to ask for. It only moves in `parseJson`, once rows have actually arrived. A new `requestingPage` records the page of the in-flight request, with -1 meaning none. `parseJson` reads that value to decide whether to clear and how far to advance. It no longer infers the page from `pageIndex`. A `hasMore` flag records whether the last page was full. A named `PAGE_SIZE` of 10 replaces the literal 10 that appears both in the request and in the listener's threshold, since both now express the same rule.

I considered keeping the increment-then-rollback style and only adding an end-of-data flag. That still leaves the footer sending the wrong page, and it still leaves the counter wrong whenever a response never comes back. I also considered having the footer increment the counter the way the listener does. That duplicates the bookkeeping in two callbacks and keeps the fragile rollback. Moving all advancement into the response handler fixes all three issues at once.

`loadData` stays public with the same signature, and it keeps its meaning of "load more". It now returns immediately when `hasMore` is false; otherwise it asks for `pageIndex`. The actual request moves into a private `loadPage(int page)`. That method keeps the existing `isLoading` guard, stores `requestingPage`, and sends the page with the same parameter names. The pageSize value becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees identical requests for identical pages. The initial call from `init` still loads page 0, because `pageIndex` starts at 0 and `hasMore` starts true.

`onRefresh` keeps its early exit while a load is running. It then calls `loadPage(0)` directly instead of zeroing `pageIndex` first, which means a refresh works even after the end of the data has been reached. When page 0 arrives, the list is cleared and `pageIndex` is reset to 0 before the rows are counted. A refresh that returns a full page of ten re-opens paging with `pageIndex` 1 and `hasMore` true. A refresh that returns nothing leaves the list empty, `pageIndex` 0 and `hasMore` false, and the nodata view takes over as before.

The scroll listener keeps its threshold and idle-at-last-row test but no longer touches the counter; it just calls `loadData`. I leave the `hasMore` check inside `loadData` rather than duplicating it in the listener, so the footer and the scroll path stop in the same place.

In `parseJson`, a non-empty page sets `pageIndex = page + 1` and `hasMore = rtList.size() >= PAGE_SIZE`. Ten rows on page 1 give `pageIndex` 2 and keep paging open. Four rows on page 1 give `pageIndex` 2 and close it, so the scroll onto row 13 no longer sends anything. An empty page sets `hasMore` false and leaves `pageIndex` alone, because it already points past the last real page. The old `pageIndex--` branches go away in both places, and their comments go with them. A response that arrives with `requestingPage` at -1 is ignored after the spinners are stopped, because there is no page to apply it to.

On a `JsonSyntaxException`, the exception is raised by `gson.fromJson`, before the clear, the append or any assignment to `pageIndex` and `hasMore`. So the list, the counter and the flag all stay as they were. The next scroll or footer tap asks for the same page again, which is what the task wants.

Some edge cases need care. Two rapid footer taps are still collapsed by `isLoading`. A refresh attempted during a scroll load is still dropped. A page that happens to be exactly the last full page (say ten rows, with nothing after it) keeps `hasMore` true. So one more request goes out and returns empty, after which `hasMore` becomes false; that single extra request is unavoidable without a total count from the server, and it no longer repeats. The header comment and the field, footer, listener, refresh and response comments all described the old increment-and-rollback behaviour and are rewritten to match.

A test should pin down five cases:
- After one full page, a footer tap requests pageIndex 1, not 0, and leaves 20 distinct rows after two full pages rather than 30.
- After a short page, no further request is sent on scroll or footer tap.
- A refresh after that re-enables paging when page 0 is full.
- A parse failure on page 2 leaves `pageIndex` at 2, so the retry asks for page 2.
- A refresh that returns nothing shows the nodata view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of the user's meetings, optionally filtered by the status
  * argument. init sets up the list, footer and refresh layout, attaches a MyMettingAdapter over the
- * shared list and starts the first load. Scrolling to the last row loads the next page, and
- * swipe-to-refresh restarts at page zero. parseJson replaces the list on page zero and appends on
- * later pages. When a page comes back empty or cannot be parsed, it undoes the page increment so
- * that page can be requested again.
+ * shared list and starts the first load. Scrolling to the last row or tapping the footer loads the
+ * next page, and swipe-to-refresh restarts at page zero. The page counter only advances once a
+ * page has actually arrived with rows, so a failed or empty request never has to be undone and a
+ * repeated request never appends the same page twice. A page shorter than PAGE_SIZE, or an empty
+ * one, marks the end of the data; after that, further paging stops until the next refresh.
+ * parseJson replaces the list for page zero and appends for later pages.
  */
 package cn.brilelix.goa.mymetting;
 
@@ -50,9 +52,25 @@
      */
     private List<MyMettingItem> list = new ArrayList<>();//数据源
     /**
-     * Zero-based page number sent with each request, alongside a pageSize of 10.
+     * Number of rows the server is asked for per page, and the size below which a page is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the next page to request. It equals the count of pages already in the
+     * list and only moves in parseJson, after a page has come back with rows.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or -1 when none is running. parseJson applies the response
+     * to this page rather than to pageIndex.
+     */
+    private int requestingPage = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; loadData then does nothing
+     * until a refresh loads page zero again.
+     */
+    private boolean hasMore = true;
     @FragmentArg
     String status;
     @AfterViews
@@ -60,8 +78,8 @@
         setHasOptionsMenu(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Footer inherited from the base class; tapping it calls loadData with the current
-        // pageIndex.
+        // Footer inherited from the base class; tapping it calls loadData, which asks for the
+        // next page that is not in the list yet, or nothing once the last page has arrived.
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(new View.OnClickListener() {
 
@@ -81,16 +99,16 @@
                 //内容加载
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Paging starts only once the list holds at least one full page of 10 rows.
-                    // Example: with 10 rows on page 0, settling on position 9 raises pageIndex to
-                    // 1 and requests the second page.
+                    // Paging starts only once the list holds at least one full page of PAGE_SIZE
+                    // rows, and loadData stops it once the last page has arrived. Example: with
+                    // 10 rows on page 0, settling on position 9 requests page 1; pageIndex
+                    // becomes 2 only when those rows arrive.
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断已加载满一页
-                    if (totalItemCount >= 10) {
+                    if (totalItemCount >= PAGE_SIZE) {
                         if (!isLoading && lastVisibleItem == (totalItemCount - 1) &&
                                 newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Incremented before the request; only when no load is running.
-                            pageIndex++;
+                            // pageIndex is not touched here; loadData requests it as it stands.
                             loadData();
                         }
                     }
@@ -102,24 +120,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a load is dropped and its spinner stopped, so pageIndex is not reset
-        // under an in-flight page request.
+        // A refresh during a load is dropped and its spinner stopped, so page zero never races an
+        // in-flight page request. Page zero is loaded even after the last page has arrived;
+        // pageIndex and hasMore are reset when its rows come back.
         if (isLoading) {
             setRefreshing(false);
             return;
         }
         isRefreshing = true;
-        pageIndex = 0;
-        loadData();
-    }
-
+        loadPage(0);
+    }
+
+    /**
+     * Requests the next page that is not in the list yet. Does nothing while a load is running or
+     * after the last page has arrived; a refresh is the way to start over.
+     */
     public void loadData() {
+        if (!hasMore)
+            return;
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
         if(!isLoading) {
             isLoading = true;
+            requestingPage = page;
             showProgressContainer();
             RequestParams params = new RequestParams();
-            params.put("pageSize", "10");
-            params.put("pageIndex", pageIndex);
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
+            params.put("pageIndex", page);
             // The filter goes out as isFinish only when status is non-empty; otherwise the request
             // carries no filter.
             if (status!=null && !TextUtils.isEmpty(status))
@@ -136,21 +165,32 @@
             isLoading = false;
             setRefreshing(false);
             CloudOALog.d(""+json);
+            // The page this response belongs to; pageIndex may already describe another one.
+            int page = requestingPage;
+            requestingPage = -1;
             if (HOST_DATA.equals(tag)) {
+                if (page < 0)
+                    return;
                 Type type = new TypeToken<List<MyMettingItem>>() {
                 }.getType();
                 List<MyMettingItem> rtList = gson.fromJson(json.optJSONObject("data").optString("data"), type);
                 // Page zero replaces the list, which also empties it when a refresh returns
                 // nothing.
-                if (pageIndex == 0)
+                if (page == 0) {
                     list.clear();
+                    pageIndex = 0;
+                }
                 if (rtList != null && !rtList.isEmpty()) {
                     list.addAll(rtList);
+                    // The page is in the list now, so the next request asks for the one after it.
+                    // A short page is the last one: 10 rows on page 1 give pageIndex 2 and keep
+                    // paging open, 4 rows on page 1 give pageIndex 2 and stop further paging.
+                    pageIndex = page + 1;
+                    hasMore = rtList.size() >= PAGE_SIZE;
                 } else {
-                    // An empty later page undoes the increment: pageIndex 2 returning nothing
-                    // falls back to 1, so the next scroll to the end requests page 2 again.
-                    if (pageIndex > 0)
-                        pageIndex--;
+                    // An empty page means the previous one was the last. pageIndex already points
+                    // past it, so nothing has to be undone; paging just stops until a refresh.
+                    hasMore = false;
                 }
                 // The nodata view takes the recycler's place while the list is empty.
                 if (list.size() <= 0) {
@@ -165,10 +205,9 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // A parse failure rolls back the page increment the same way, and the list is left
-            // unchanged because the exception comes before it is touched.
-            if (pageIndex > 0)
-                pageIndex--;
+            // A parse failure leaves the list, pageIndex and hasMore unchanged because the
+            // exception comes before any of them is touched, so the next scroll to the end or
+            // footer tap asks for the same page again.
         }
     }
 }
